Once the title screen's splash has played and the menu is up, the menu stays on screen forever. There is no way to have the splash come back after the player leaves the device alone, the usual attract behaviour for a title screen. Add an option that returns the title screen to its splash after a set stretch of menu inactivity. Any menu command should restart that wait. Replaying the splash should show it for its full time and leave the menu on its first entry. The option should be off by default so current behaviour and existing tests are unchanged.

Today the title screen has two states, keyed on the static `introPlaying`. In `tick`, while it is true, `introTime` grows by each delta, and once it passes 1600 the flag is cleared. In `onCommand`, any command during the intro only clears the flag. After that nothing ever sets `introPlaying` back to true from inside this class. The comment on the field says as much: once the intro ends it stays over until something sets it back. So the menu, once reached, is permanent. That is the gap: an attract loop that brings the splash back after idleness cannot be had without outside code poking the static flag.

I want an idle timeout that lives in this class, because this class already owns the splash timer and the menu input, and only it knows when a menu command last arrived. The natural shape is a static int timeout next to `introPlaying`, static for the same reason the flag is: it is a title-screen-wide setting and the game may want to set it before the screen is built. A per-instance counter, `idleTime`, accumulates milliseconds spent on the menu. A value of zero or less means the feature is off, and zero is the default. That matters because the existing test helpers set `introPlaying` to true, wait for it to go false, and then assert on `selected` after up and down presses. With the option off, none of that can change.

In `tick` the intro branch stays as it is, but the `else` side gains the idle logic. When not in the intro, the timeout is positive, and the screen is not waiting to be returned to, `idleTime` grows by `delta`. Once it passes the timeout, the splash is replayed. The `paused` early return already sits above this, so a paused screen accumulates nothing. I use a strict comparison, `idleTime > idleTimeout`, to mirror the existing `introTime > 1600` test, so the two timers read the same way.

The `skipNextShow` guard deserves a word. When the player confirms entries 1 to 4, `onCommand` sets `skipNextShow` to true and requests another screen. `show` clears the flag when the title screen comes back. So `skipNextShow` being true means another screen is in front. Whether `tick` still reaches this screen in that state still has to be checked in the screen manager, but guarding on the flag is cheap. It also keeps the splash from flipping on behind an options or help screen while the player is reading it.

Replaying needs more than setting the flag. `introTime` is never reset anywhere today. It is zeroed only in the constructor, so if I just set `introPlaying` back to true, the next tick would see `introTime` still above 1600 and end the splash at once. The replay therefore sets `introPlaying` to true, zeroes `introTime` and `idleTime`, puts `selected` back to 0, and calls `markDirty` so the splash gets drawn. Resetting the selection is deliberate: a replayed splash is a fresh start, and a menu that reopens on entry 4 after a minute of idleness would be odd. `draw` already hides the slots while `introPlaying` is true, and `clearBackground` already draws image 40 centred in that state, so nothing else in drawing has to change.

I put the replay in its own public method rather than inlining it in `tick`. That way the game, or a test, can trigger the splash directly without waiting out a timer. I deliberately do not reset `introTime` on the normal path that ends the intro. If I did, the test helper that sets `introPlaying` to true on the shared `screens[1]` instance would suddenly get a full 1600 ms splash instead of the immediate end it gets now. That would be a behaviour change the task does not ask for.

Ending the intro also gets a small method that clears `introPlaying` and zeroes `idleTime`, used both by the timer in `tick` and by the intro branch in `onCommand`. Zeroing `idleTime` there means the idle clock always starts from the moment the menu appears, not from some leftover count. I keep that method free of `markDirty`, because neither of the two places it replaces calls it today. The intro branch of `onCommand` sits outside the `else` that calls `markDirty`, and `tick` never calls it.

In `onCommand`'s menu branch, any command resets `idleTime` before the up, down and confirm handling. I count every command, not only the three it acts on. A key press of any kind shows someone is there. The comment saying a command during the intro only ends it stays true, since the intro branch still does nothing else.

`show` also zeroes `idleTime`, after the `skipNextShow` if/else and before `setMusic`, so it happens on both paths. On a fresh show this is harmless. On a return from a sub-screen it stops any count from before the sub-screen opened from carrying over and firing the splash moments after the player comes back. The constructor initialises `idleTime` to 0 beside `introTime`. The comment on `introPlaying` becomes false once this class can set the flag back, so I reword it to say the replay is what sets it back.

Take `idleTimeout` at 10000 with ticks of 100 ms and no input once the menu is up. Under the present lines, the menu simply stays forever. Under the new lines, `idleTime` reaches exactly 10000 after 100 ticks, which is not greater than the timeout, so nothing happens yet. On tick 101 it reaches 10100, the splash replays, and `selected` becomes 0. The splash then runs for its full 1600 ms from a zeroed `introTime`, unless a key ends it sooner. Take instead the default of 0: the `idleTimeout > 0` test fails on every tick, `idleTime` never moves, and behaviour matches today's exactly.

There is one more edge case. If a command arrives at 9900 ms, `idleTime` drops to 0 and the full timeout starts again, so a player pressing down every few seconds never sees the splash. A negative timeout is treated like zero, since the check is strictly positive.

A test should pin down four things. With the timeout set, enough idle ticks bring `introPlaying` back to true and `selected` to 0. A command just before the limit postpones the replay. With the default of 0, the menu survives any amount of ticking. And after a replay, the splash lasts its full duration rather than ending on the next tick. The test should also set the static timeout back to 0 afterwards so other tests are not affected.

@@ -17,11 +17,20 @@
     public Image logo;
     /**
      * Static, so once the intro ends it stays over for every instance until something sets it
-     * back.
+     * back, such as replayIntro after the menu has been idle for idleTimeout.
      */
     public static boolean introPlaying = true;
     public int introTime;
     public final int introDuration;
+    /**
+     * Milliseconds the menu may go without a command before the splash is shown again. Zero or
+     * less keeps the menu up for good, which is the default.
+     */
+    public static int idleTimeout = 0;
+    /**
+     * Milliseconds spent on the menu since it appeared or since the last command.
+     */
+    public int idleTime;
 
     public TitleScreen2(GameWorld game) {
         super(game);
@@ -29,6 +38,7 @@
         this.skipNextShow = false;
         this.selected = 0;
         this.introTime = 0;
+        this.idleTime = 0;
         this.logo = null;
     }
 
@@ -70,6 +80,8 @@
             this.skipNextShow = false;
         }
 
+        // Idle time from before a screen opened here does not carry over to the return.
+        this.idleTime = 0;
         this.setMusic(4, false);
     }
 
@@ -98,7 +110,14 @@
         if (introPlaying) {
             this.introTime += delta;
             if (this.introTime > 1600) {
-                introPlaying = false;
+                this.endIntro();
+            }
+        } else if (idleTimeout > 0 && !this.skipNextShow) {
+            // Only counted while the menu itself is up, not while a screen opened from it is in
+            // front.
+            this.idleTime += delta;
+            if (this.idleTime > idleTimeout) {
+                this.replayIntro();
             }
         }
     }
@@ -107,8 +126,10 @@
         super.onCommand(cmd);
         // During the intro, any command only ends it and is not applied to the menu.
         if (introPlaying) {
-            introPlaying = false;
+            this.endIntro();
         } else {
+            // Any command on the menu counts as activity and restarts the idle wait.
+            this.idleTime = 0;
             if (cmd == -1) {
                 --this.selected;
                 if (this.selected < 0) {
@@ -156,6 +177,25 @@
     public void keyReleased(int key) {
     }
 
+    /**
+     * Leaves the splash for the menu and starts the idle wait from zero.
+     */
+    public void endIntro() {
+        introPlaying = false;
+        this.idleTime = 0;
+    }
+
+    /**
+     * Shows the splash again for its full duration and puts the menu back on its first entry.
+     */
+    public void replayIntro() {
+        introPlaying = true;
+        this.introTime = 0;
+        this.idleTime = 0;
+        this.selected = 0;
+        this.markDirty();
+    }
+
     public void draw(Painter g, boolean fullRedraw) {
         if (!this.paused) {
             // Each draw repaints the whole screen whatever fullRedraw says; slots appear only
